The appointment pop in the stay-dialog response stores its look as pairs: a background per login state, a text colour per gender, an image per selection state, a colour per verify-code state, and parallel values for the left and right buttons. The dialog must know which field goes with which situation, so a mix-up is easy and hard to spot. The response should itself answer what applies to a given state, treat an empty background as absent, and offer each button's label and colours as one unit. Existing accessors and the JSON produced from the response must stay as they are.

The header comment says that this class does no selection of its own, and the comment over loginBackGround and unLoginBackGround repeats it: a caller picks one by login state and the class does not choose. So the response carries the rule only as field names. Whoever draws the dialog has to turn "the user is logged in" into "read this getter and not that one", and has to do so again for every paired value.

I know that AppointmentDialog does this by hand today. It tests getUnLoginBackGround for emptiness in an else branch, and it reads getFemaleTextColor, getLeftButtonFrameColor and getRightButtonText one at a time. All of these values are plain strings, so passing the wrong one compiles without complaint and shows up only as a wrong colour or picture. The knowledge of which field matches which state belongs next to the fields.

What I want is a small set of lookups on AppointPop that take the state and return the matching value. There are four states to cover: logged in or not, male or female, chosen or unchosen, and counting down or ready to request a code. Each has exactly two outcomes, so a boolean argument says everything. An enum per state would add four types to a value class for no extra meaning, as long as the parameter names are clear.

The background is the one lookup that needs more than a choice. The dialog already treats an empty string as no image, so a lookup that returned the empty string would force every caller to repeat that test. I make backGroundImageFor return null for both an unset and an empty value, which leaves the caller with one question: is there an image or not. If there is none, backGroundColor is the natural thing to paint with, and the comment says so.

I considered letting one background stand in for the other when only one is supplied, and I decide against it. The two images are kept apart for a reason, probably because the logged-out form has different content, and silently showing the wrong one is the very mix-up I am trying to prevent. A null answer is honest and lets the dialog decide.

Take a response where loginBackGround is empty, unLoginBackGround is "form.png" and backGroundColor is "#FFFFFF". Under the present lines a logged-in dialog has to choose the first getter, receives the empty string, and must remember to test for it before going on to the colour. With the new lookup, backGroundImageFor(true) gives null and backGroundImageFor(false) gives "form.png", while both plain getters still return exactly what was set.

The other three lookups hand back the stored string untouched, including null or an empty string. I do not normalise there, because a missing text colour or choice image has no documented substitute within the bean, and turning an empty value into null would only hide what the server sent. With maleTextColor "#3366FF" and femaleTextColor "#FF6699", genderTextColorFor(true) returns "#3366FF" and genderTextColorFor(false) returns "#FF6699". Today the same result depends on the caller naming the right getter.

The buttons are a different shape of the same problem. Left and right are not states of one thing, since both are drawn at once, but each has a label and three colours that only make sense together. A lookup with a side argument for each of the four values would still let a caller take the text colour from one side and the frame from the other. Handing out the four values as one ButtonLook rules that out, and it lets the dialog style both buttons with a single routine.

ButtonLook has to be a static nested class of the outer bean. It needs nothing from an enclosing StayDialogResBean, and the language levels this project probably builds with do not allow a static class inside the inner AppointPop. Its fields are final and it is filled when asked for, so it is a copy: calling setLeftButtonText afterwards does not alter a ButtonLook already obtained. Its constructor stays package-private, because only the bean has a reason to build one. It need not be Serializable, as no field of the response ever holds it.

Naming needs care because of JSON. AppointmentDialog and AdImageDialog both pass the business-source object to JSONObject.toJSONString, and that kind of output is built from get and is accessors. If I called the new methods getLeftButtonLook and so on, any place that serialises the appointment pop would suddenly emit extra properties. So none of the new methods on AppointPop starts with get or is, and the comment on leftButtonLook records why, since a later tidy-up could easily undo it. BizSource itself I leave alone.

Java serialization deserves a thought as well. AppointPop implements Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only when serialised bytes written by one release are read by another. These beans are probably only handed between screens inside one running app, where both ends share the same class, but it still has to be checked that nobody stores one on disk. I add no instance field to the bean or its payloads, so the data itself keeps its shape.

I leave popFlag and popType out of this. The header says that callers read them and then go to the matching nested object, and nothing near the lines I touch defines which number means which payload. Guessing a mapping here would put an invented rule into the class. The header comment therefore has to become more exact: the class still validates nothing and still does not choose between payloads, but the appointment pop now picks among its own paired fields. The remark about inner classes also needs narrowing to the payload classes, because ButtonLook is static.

Existing callers are not affected, since every getter and setter keeps its name and result. Moving the dialog over to the lookups is a separate step that can happen at leisure, and the old style of reading single fields keeps working until then. The price is two ways to read the same value for a while, which I accept in return for not touching the dialog code now.

A test should set distinct values on both halves of every pair and assert each lookup for true and for false, since swapped branches are the only realistic mistake. For the background it should also cover null and the empty string on one side with a real value on the other, and expect null rather than the neighbour's image. For the buttons, eight different strings reveal any crossed constructor argument, and a setter call after leftButtonLook should leave the earlier copy unchanged. Finally, the JSON of a filled AppointPop should have no property for a button look.

@@ -1,9 +1,11 @@
 /*
  * Holds a stay-dialog response as a plain serializable value: a numeric pop type, a show flag, and
  * three nested payloads. The payloads are appointment-pop styling and texts, a link-style pop, and
- * business-source fields. The class does no validation or selection of its own. Callers read
- * popFlag and popType and then the matching nested object, which stays null unless it was set. The
- * nested classes are inner, not static, so each instance keeps a hidden reference to an enclosing
+ * business-source fields. The class validates nothing and does not choose between the payloads.
+ * Callers read popFlag and popType and then the matching nested object, which stays null unless it
+ * was set. The appointment pop can pick among its own paired fields, by login state, gender,
+ * selection and countdown, and can hand out each button's fields as one ButtonLook. The three
+ * payload classes are inner, not static, so each instance keeps a hidden reference to an enclosing
  * StayDialogResBean, and serializing one also writes that outer bean.
  */
 package com.base.commonrequest.staydialog;
@@ -215,8 +217,8 @@
     public class AppointPop implements Serializable{
 
         /**
-         * Two backgrounds are kept so that a caller can pick one by login state; this class does
-         * not choose between them.
+         * Two backgrounds are kept, one for each login state; backGroundImageFor picks between
+         * them.
          */
         private String loginBackGround;
         private String unLoginBackGround;
@@ -276,6 +278,16 @@
             this.unLoginBackGround = unLoginBackGround;
         }
 
+        /**
+         * Picks the background image for a login state. An unset or empty value comes back as null
+         * and the other state's image is never used instead, so a null result means that the
+         * caller should fall back to backGroundColor.
+         */
+        public String backGroundImageFor(boolean loggedIn) {
+            String image = loggedIn ? loginBackGround : unLoginBackGround;
+            return image == null || image.isEmpty() ? null : image;
+        }
+
         public String getBackGroundColor() {
             return backGroundColor;
         }
@@ -380,6 +392,28 @@
             this.verifyCodeCountDownColor = verifyCodeCountDownColor;
         }
 
+        /**
+         * Picks the text colour of the male or the female choice, exactly as it was set.
+         */
+        public String genderTextColorFor(boolean male) {
+            return male ? maleTextColor : femaleTextColor;
+        }
+
+        /**
+         * Picks the image for a choice that is currently selected or not, exactly as it was set.
+         */
+        public String choiceImageFor(boolean chosen) {
+            return chosen ? chosenImage : unChosenImage;
+        }
+
+        /**
+         * Picks the colour of the verify-code control: the countdown colour while it is counting
+         * down, otherwise the colour of the get-code prompt.
+         */
+        public String verifyCodeColorFor(boolean countingDown) {
+            return countingDown ? verifyCodeCountDownColor : verifyCodeGetColor;
+        }
+
         public String getLeftButtonTextColor() {
             return leftButtonTextColor;
         }
@@ -448,6 +482,23 @@
             this.popAnnotation = popAnnotation;
         }
 
+        /**
+         * The left button's label and colours taken together, copied from the current values. The
+         * name has no get prefix so that JSON built from the accessors gains no property.
+         */
+        public ButtonLook leftButtonLook() {
+            return new ButtonLook(leftButtonText, leftButtonTextColor,
+                    leftButtonFrameColor, leftButtonFillColor);
+        }
+
+        /**
+         * The same for the right button.
+         */
+        public ButtonLook rightButtonLook() {
+            return new ButtonLook(rightButtonText, rightButtonTextColor,
+                    rightButtonFrameColor, rightButtonFillColor);
+        }
+
         public String getLeftButtonText() {
             return leftButtonText;
         }
@@ -466,6 +517,42 @@
     }
 
     /**
+     * One button of the appointment pop as a unit: its label with the text, frame and fill colours
+     * that belong to it. It is a read-only copy and not part of the response itself; a value that
+     * was never set is null here too.
+     */
+    public static class ButtonLook {
+
+        private final String text;
+        private final String textColor;
+        private final String frameColor;
+        private final String fillColor;
+
+        ButtonLook(String text, String textColor, String frameColor, String fillColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.frameColor = frameColor;
+            this.fillColor = fillColor;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getFrameColor() {
+            return frameColor;
+        }
+
+        public String getFillColor() {
+            return fillColor;
+        }
+    }
+
+    /**
      * Inner class for a link-style pop holding a title, a page name, an image and a route, all
      * strings that are null until set.
      */
